When a saved trail design is loaded, normalize() quietly repairs anything it dislikes. An unknown texture becomes Soft, an unknown preset becomes Custom, out-of-range widths, opacities, tiling or scroll are clamped, and colours lose any high bits. Nothing reports that any of this happened. A user whose hand-edited config "doesn't take" has no clue why, and neither do we. Normalizing should report every value it changes, with the old and new value, in a form we can log or show. It should also be possible to ask what is wrong with a design without changing it.

Today normalize() is a void method that walks every field of the design and overwrites whatever is out of bounds. The texture is reset to "Soft" unless it is a builtin name or "PNG". The custom texture name is passed through CosmeticConfig.safeName with a ".png" suffix. The preset falls back to "Custom" unless it is in PRESETS. Tiling is clamped to 0.25..8 and scroll to -2..2. The three colours are masked with 0xFFFFFF. Widths are clamped to 0..1.5 and opacities to 0..1. Every one of these corrections is silent. The method cannot tell its caller whether the design was already fine or was mangled in ten places.

The config loader calls trailDesign.normalize() as a plain statement right after reading saved data, so this is exactly where a broken or hand-edited file gets "fixed". Suppose a user sets tiling to 12 or writes a colour as 0xFF36DCC9 with an alpha byte. They see a trail that does not match what they wrote, and nothing anywhere says why. That is a diagnostics gap, and it belongs to this class, because only normalize() knows which rule fired and what the value was before.

The least disruptive fix is for normalize() to return a List<String>, one readable line per field it changed, in the same order it checks the fields. An empty list means the design was already valid. Existing callers use it as a statement, so changing the return type from void keeps them compiling and behaving as before. The loader can later decide to log the list. The repaired values themselves stay exactly as they are today.

I considered making normalize() write to a logger directly. The file imports nothing for logging, and the config layer is the one that knows whether a message is worth surfacing to the user, the log, or nowhere. Returning the notes keeps this class free of any output policy and makes the behaviour trivial to assert in a test. I also considered storing the notes in a public field. That field would leak into copy() and into whatever serializes the design, which could change the saved format. A return value avoids both problems.

For the float fields I want one helper rather than eight hand-written comparisons. It takes the note list, the field name, the value and the bounds. It calls CosmeticConfig.clamp exactly as normalize() does now, and adds a note only if the result differs from the input. Two subtleties matter. A plain != would report NaN against NaN as a change, if clamp happens to pass NaN through. Float.compare would report -0.0 becoming 0.0 as a change. Neither is a change a user would care about. So the condition is that the values are not == and not both NaN. The note reads like "tiling 12.0 not in 0.25..8.0, set to 8.0", using Java's default float formatting. It deliberately says "not in" rather than guessing why clamp moved the value.

For the colours, a second helper masks with 0xFFFFFF and notes when the masked value differs from the input. It formats both values as hex with String.format("0x%06X"). For a negative int such as the one 0xFF36DCC9 parses to, %X prints the unsigned two's-complement digits. The note therefore reads "headColor 0xFF36DCC9 has bits above RGB, trimmed to 0x36DCC9", which is what a user would recognise from their config. A colour already in range, like the default 0x36DCC9, yields no note because the mask leaves it unchanged.

The texture and preset checks keep their exact conditions. They just gain braces so the note and the reset happen together. The note quotes the rejected name, for example "texture 'Glow' is unknown, reset to Soft". A null texture or preset still fails both checks as before, since contains compares candidate.equals(value), and string concatenation renders it as 'null', so no new exception path appears.

The custom texture name needs care. Today the call is a direct assignment of safeName's result. I keep that call but hold the result in a local first. I compare it with the old value using Objects.equals, because the stored name may be null after loading and safeName may map null to something. If the two differ, I note both names. Then I assign the result as before. The value that ends up in customTexture is identical to today's.

To let code inspect a design without mutating it, I add problems(), which returns copy().normalize(). copy() already duplicates every field, so normalizing the copy reports exactly what normalize() would report on the original, and the original is left untouched. A settings screen or a test can ask whether a design is clean before deciding to save it. It costs one throwaway object, and this is not a hot path.

Some paths I leave alone. point() and color(int, int) also clamp or mask their input, but they are interactive setters whose callers pass the value they want. Their silent clamping matches the slider-style UI, and giving them return values would be a separate change. applyPreset() already reports an unknown name through its boolean result. widthAt, opacityAt and colorAt are render-time math and should not produce diagnostics at all.

Two comments need updating. The file header currently says only that normalize() forces stored values into range. It now also needs to say that normalize() returns a line per change and that problems() reports without modifying. normalize() gets a short Javadoc describing the list: field order, and empty when nothing changed. The existing comments about PNG being the only kept non-builtin name and about masking dropping the alpha byte stay true.

Imports grow by ArrayList, List and Objects from java.util. All three are standard library. The private helper named clamp is an overload with a different parameter list, and the file always calls CosmeticConfig.clamp qualified, so there is no ambiguity.

A test should pin down several cases. A default TrailDesign yields an empty list from both normalize() and problems(). A design with texture "Glow", tiling 12 and headColor set to 0xFF36DCC9 yields exactly three notes, in texture, tiling, headColor order, and ends with texture "Soft", tiling 8.0 and headColor 0x36DCC9, the same values as today. problems() on that same broken design returns the same three lines while leaving the design's fields unchanged. A NaN opacity should only produce a note if clamp actually replaces it. The existing assertions, such as the 1.5 middle width and the Nebula and PNG cases, must keep passing untouched.

@@ -1,12 +1,17 @@
 /*
  * Holds a ribbon's look: a texture choice, tiling and scroll, plus colour, width and opacity
- * control points at the tail, middle and head. normalize() forces stored values into range. The
+ * control points at the tail, middle and head. normalize() forces stored values into range and
+ * returns a line for each value it changed; problems() lists the same without changing anything. The
  * point and colour setters switch preset to Custom, and applyPreset() overwrites most fields with
  * a named preset. widthAt(), opacityAt() and colorAt() interpolate the control points for a
  * position in 0..1 along the ribbon.
  */
 package dev.alien.client.cosmetic;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /** Ribbon texture, palette and width/opacity profile. */
 public final class TrailDesign {
 	/**
@@ -23,25 +28,38 @@
 	public float tailWidth, middleWidth = 0.70F, headWidth = 1F;
 	public float tailOpacity, middleOpacity = 0.65F, headOpacity = 1F;
 
-	public void normalize() {
+	/**
+	 * Forces every stored value into range and returns one readable line per value that had to
+	 * change, in field order. An empty list means the design was already valid.
+	 */
+	public List<String> normalize() {
+		final List<String> notes = new ArrayList<>();
 		// An unknown texture becomes Soft; PNG is the only non-builtin name that is kept.
-		if (!isBuiltin(texture) && !"PNG".equals(texture))
+		if (!isBuiltin(texture) && !"PNG".equals(texture)) {
+			notes.add("texture '" + texture + "' is unknown, reset to Soft");
 			texture = "Soft";
-		customTexture = CosmeticConfig.safeName(customTexture, ".png");
-		if (!"Custom".equals(preset) && !contains(PRESETS, preset))
+		}
+		final String safe = CosmeticConfig.safeName(customTexture, ".png");
+		if (!Objects.equals(safe, customTexture))
+			notes.add("customTexture '" + customTexture + "' replaced by '" + safe + "'");
+		customTexture = safe;
+		if (!"Custom".equals(preset) && !contains(PRESETS, preset)) {
+			notes.add("preset '" + preset + "' is unknown, reset to Custom");
 			preset = "Custom";
-		tiling = CosmeticConfig.clamp(tiling, 0.25F, 8F);
-		scroll = CosmeticConfig.clamp(scroll, -2F, 2F);
+		}
+		tiling = clamp(notes, "tiling", tiling, 0.25F, 8F);
+		scroll = clamp(notes, "scroll", scroll, -2F, 2F);
 		// Masking keeps only the low 24 RGB bits and drops any alpha byte.
-		tailColor &= 0xFFFFFF;
-		middleColor &= 0xFFFFFF;
-		headColor &= 0xFFFFFF;
-		tailWidth = CosmeticConfig.clamp(tailWidth, 0F, 1.5F);
-		middleWidth = CosmeticConfig.clamp(middleWidth, 0F, 1.5F);
-		headWidth = CosmeticConfig.clamp(headWidth, 0F, 1.5F);
-		tailOpacity = CosmeticConfig.clamp(tailOpacity, 0F, 1F);
-		middleOpacity = CosmeticConfig.clamp(middleOpacity, 0F, 1F);
-		headOpacity = CosmeticConfig.clamp(headOpacity, 0F, 1F);
+		tailColor = rgb(notes, "tailColor", tailColor);
+		middleColor = rgb(notes, "middleColor", middleColor);
+		headColor = rgb(notes, "headColor", headColor);
+		tailWidth = clamp(notes, "tailWidth", tailWidth, 0F, 1.5F);
+		middleWidth = clamp(notes, "middleWidth", middleWidth, 0F, 1.5F);
+		headWidth = clamp(notes, "headWidth", headWidth, 0F, 1.5F);
+		tailOpacity = clamp(notes, "tailOpacity", tailOpacity, 0F, 1F);
+		middleOpacity = clamp(notes, "middleOpacity", middleOpacity, 0F, 1F);
+		headOpacity = clamp(notes, "headOpacity", headOpacity, 0F, 1F);
+		return notes;
 	}
 
 	public static boolean isBuiltin(final String texture) {
@@ -53,6 +71,25 @@
 			if (candidate.equals(value))
 				return true;
 		return false;
+	}
+
+	private static float clamp(final List<String> notes, final String field, final float value, final float min, final float max) {
+		final float clamped = CosmeticConfig.clamp(value, min, max);
+		// NaN kept as NaN and -0 turned into 0 are not worth reporting.
+		if (!(clamped == value || Float.isNaN(clamped) && Float.isNaN(value)))
+			notes.add(field + " " + value + " not in " + min + ".." + max + ", set to " + clamped);
+		return clamped;
+	}
+
+	private static int rgb(final List<String> notes, final String field, final int value) {
+		final int masked = value & 0xFFFFFF;
+		if (masked != value)
+			notes.add(field + " " + hex(value) + " has bits above RGB, trimmed to " + hex(masked));
+		return masked;
+	}
+
+	private static String hex(final int value) {
+		return String.format("0x%06X", value);
 	}
 
 	private static float unit(final float value) {
@@ -159,6 +196,13 @@
 		return true;
 	}
 
+	/**
+	 * Lists what normalize() would change, without modifying this design.
+	 */
+	public List<String> problems() {
+		return copy().normalize();
+	}
+
 	public TrailDesign copy() {
 		final TrailDesign d = new TrailDesign();
 		d.enabled = enabled;
